When the server-level flag is set, every record with anomalous servers rebuilds the same shared graph file. Each rebuild overwrites the last, so the file ends up showing only the final record's servers. The same path is also added to the mail's file list once per record, and one mail status is logged per record for what is really a single file.

Server-level mode should draw one graph covering the anomalous servers of all records, list its file once and record one mail status for it. Per-tier graphs should stay exactly as they are.

Today the record loop has four nearly identical branches, split first on incidentVersion and then on serverLevel. The two server-level branches build a file named htmlPath+id+"ConsolidSer.html" for every record that has anomalous servers. That name contains neither j nor i, and the code comment there already says so: every server-level record writes the same file and adds the same path again. Each pass creates a fresh ConsolidatedGraph for that file and graphs only the current record's ids. The file left on disk therefore reflects only the last record's servers, and every earlier record's drawing is thrown away.

There are knock-on effects. TriggerMail.fileLocationInfo receives the identical path once per server-level record, so the mail side probably sees duplicates. mailStatusArrServer gains one Boolean per record, even though only one file exists at the end and the last status is the only one describing it. The work spent on every drawing before the last is wasted too.

What server-level mode evidently wants is one consolidated picture of every anomalous server behind the integration points queried. The fix is to gather the ids of all usable records into one set and draw once after the loop. The tier branches are a different matter. Each of them names its file with j and i, and that per-record behaviour is correct, so I leave it alone.

I also considered keeping the per-record loop and making the server file name unique per record, for example by adding i. That would turn one file into many and change a file name the mail side may rely on, so I reject it. Merging server ids before graphing keeps the name and the single file while fixing the content.

Splitting the loop by serverLevel instead of by version makes the duplicated version switch stand out. Only two things differ between the version branches: overAllGraphV2 versus overAllGraph, with the same arguments. I pull that choice into a small private helper that takes the ConsolidatedGraph, the id set, integ and the StringBuilder. Both the tier path and the new merged server path call it. The helper declares the same throws list as getIPRCAData, which already compiles around both graph calls, so nothing new is needed. That collapses the four branches into one tier path inside the loop and one server path after it.

Inside the loop, once a record's ids are read, server-level mode adds them to a HashSet and continues. The HashSet drops duplicates across records just as the per-record HashSet did within a record. The tier path builds its file and ConsolidatedGraph exactly as before, wraps ids in a new HashSet, calls the helper and then increments i. After the loop, if serverLevel is set and the gathered set is not empty, I build the shared file once and add its path to fileLocationInfo once. I then construct ConsolidatedGraph with the server-level constructor, draw through the helper and append one cnsd.mailStatus() result.

The null handling needs care. Today a null row, or a null server list, throws a NullPointerException inside the try and the catch returns param immediately. In tier mode that leaves the earlier tier files drawn and returns the last result. If I kept the early return, server-level mode would silently discard everything gathered before the null. So the catch becomes a break. In tier mode nothing follows the loop but the server block, which is skipped, so param comes back exactly as before. In server-level mode the servers gathered from records before the null still get drawn. I rewrite the comment above the size check to say this, because "param from earlier rows is returned" no longer describes server-level mode.

Empty lists keep skipping the record through continue, and i still advances only on tier graphs. I reword that comment to say server-level rows never advance i, which has no effect since i is unused there. The comment on param now says that in server-level mode it holds the one merged graph's result. When no record has servers, the guard on serverIds.isEmpty() means no file, no path, no status and an empty param. That matches today, where no branch ran and param stayed empty.

An example with server level on: record A has servers [s1, s2] and record B has [s2, s3], version "v2". Under the present lines, ConsolidSer.html is drawn from {s1, s2} and then redrawn from {s2, s3}. fileLocationInfo gains the same path twice, mailStatusArrServer gains two entries, and param is the result for {s2, s3}. Under the new lines the file is drawn once from {s1, s2, s3}, the path is added once, one status is appended, and param is that merged graph's result.

A tier example: j=2 with records A (servers [s1]), C (empty list) and B (servers [s4]), version "v1". Both now and after the change, A yields "ConsolidTierTxn2i1.html" through overAllGraph and C is skipped. B then yields "ConsolidTierTxn2i2.html", each path is added once, and param is B's result. The tier path is unchanged in behaviour. Only the version choice has moved into the helper.

Callers will notice a few things. getmailServerStatus now grows by at most one entry per call rather than one per record, so I update its doc and the field doc. In server-level mode, param becomes the result for the merged set rather than for the last record alone. The ids field still holds the last record read rather than the one being graphed, so I reword its comment to "currently being read". The header comment described a mail status per graph and a shared name per record, so I rewrite that sentence to describe the merge. MakeHTML creates a new instance and calls getIPRCAData with the same arguments, so its call compiles and still receives a HashMap<File,String>.

IPRCAObj stays append-only, and the header note about later calls walking earlier records still holds. In server mode those earlier records now feed the merged set, much as they were redrawn before. Fixing that accumulation is a separate matter, and I leave it out of this work.

A test should pin several things in server-level mode with two records that overlap: the set passed to the graph call is the union, fileLocationInfo gains the shared path exactly once, and mailStatusArrServer grows by exactly one. It should check that a null row after one usable record still draws that record's servers, and that all-empty records add no path or status. A tier-mode case should confirm file names and i numbering are unchanged, and that "v2" routes to overAllGraphV2 and any other version to overAllGraph in both modes.

@@ -3,8 +3,9 @@
  * servers, has ConsolidatedGraph build a graph HTML file. Each file path is recorded in
  * TriggerMail.fileLocationInfo. Input nodes are grouped by their second "##" field, and only the
  * first node of each group is queried. incidentVersion "v2" selects overAllGraphV2; any other
- * version uses overAllGraph. The server-level flag picks a single shared file name and records a
- * mail status per graph; otherwise file names carry the transaction and record numbers. IPRCAObj
+ * version uses overAllGraph. The server-level flag merges the anomalous servers of all records into
+ * one graph under a single shared file name, listed once, with one mail status for it; otherwise
+ * each record gets its own file named by the transaction and record numbers. IPRCAObj
  * and mailStatusArrServer are only appended to, so a later call on the same instance walks earlier
  * records again.
  */
@@ -35,7 +36,8 @@
 	 */
 	ArrayList<IPRCA> IPRCAObj = new ArrayList<>();
 	/**
-	 * Anomalous server ids of the record currently being graphed.
+	 * Anomalous server ids of the record currently being read. In server-level mode these are
+	 * merged with the other records' ids before any graph is drawn.
 	 */
 	ArrayList<String> ids = new ArrayList<>();
 	String htmlPath = "";
@@ -44,7 +46,8 @@
 	boolean serverLevel;
 	String mailpath = "";
 	/**
-	 * One status per server-level graph, in processing order; read through getmailServerStatus.
+	 * One status per server-level call that draws its merged graph, in call order; read through
+	 * getmailServerStatus.
 	 */
 	ArrayList<Boolean> mailStatusArrServer = new ArrayList<>();
 	String incidentVersion = "";
@@ -97,70 +100,70 @@
 		HashMap<String,Integer> mapcount = new HashMap<>();
 		mapcount.put("txn"+j, IPRCAObj.size());
 
-		// i numbers the tier files. Rows skipped by continue do not advance it, so the numbers
-		// stay consecutive.
+		// i numbers the tier files. Rows skipped by continue, and all rows in server-level mode,
+		// do not advance it, so the numbers stay consecutive.
 		int i = 1;
-		// Each graph call overwrites param, so only the last graph's result is returned.
+		// Each tier graph call overwrites param, so only the last graph's result is returned. In
+		// server-level mode param holds the result of the one merged graph.
 		HashMap<File,String> param = new HashMap<>();
+		// Server-level mode collects the anomalous servers of every usable record here and draws
+		// them together once the loop ends, instead of redrawing the shared file per record.
+		HashSet<String> serverIds = new HashSet<String>();
 		for (IPRCA ip : IPRCAObj) {
 			try { 
 				// An empty server list skips the row; a null server list or a null row ends the
-				// whole loop, and param from earlier rows is returned.
+				// whole loop. Tier graphs drawn for earlier rows stay, and in server-level mode the
+				// servers gathered from earlier rows are still drawn after the loop.
 				if(ip.getAnomalous_serverIds().size()==0)
 					continue;
 				ids = ip.getAnomalous_serverIds();
 			}
 			catch (NullPointerException e) {
-				return param;
+				break;
 			}
 
-			if(incidentVersion.equals("v2")){
-				if(serverLevel){
-					// This name has no j or i, so every server-level record writes the same file
-					// and adds the same path again.
-					File f = new File(htmlPath+id+"ConsolidSer.html");
-					TriggerMail.fileLocationInfo.add(f.toString());
-					ConsolidatedGraph cnsd = new ConsolidatedGraph(dbName,user,password,f,htmlPath,id,serverLevel,mailpath,incidentVersion);
-					// The HashSet drops duplicate server ids before graphing.
-					HashSet<String> ids1 = new HashSet<String>(ids);
-					param = cnsd.overAllGraphV2(ids1, integ, 0,br);
-					boolean status = cnsd.mailStatus();
-					mailStatusArrServer.add(status);
-				}
-				else
-				{
-					// For example, j=2 and i=3 give htmlPath+id+"ConsolidTierTxn2i3.html".
-					File f = new File(htmlPath+id+"ConsolidTierTxn"+j+"i"+(i)+".html");
-					TriggerMail.fileLocationInfo.add(f.toString());
-					ConsolidatedGraph cnsd = new ConsolidatedGraph(dbName,user,password,f,htmlPath,id,serverLevel,j,i,mailpath,incidentVersion);
-					HashSet<String> ids1 = new HashSet<String>(ids);
-					param = cnsd.overAllGraphV2(ids1, integ, 0,br);
-				}
+			if(serverLevel){
+				// Every server-level record shares one file, so its servers are only gathered
+				// here and graphed together below.
+				serverIds.addAll(ids);
+				continue;
 			}
-			else{
-				if(serverLevel){
-					File f = new File(htmlPath+id+"ConsolidSer.html");
-					TriggerMail.fileLocationInfo.add(f.toString());
-					ConsolidatedGraph cnsd = new ConsolidatedGraph(dbName,user,password,f,htmlPath,id,serverLevel,mailpath,incidentVersion);
-					HashSet<String> ids1 = new HashSet<String>(ids);
-					param = cnsd.overAllGraph(ids1, integ, 0,br);
-					boolean status = cnsd.mailStatus();
-					mailStatusArrServer.add(status);
-				}
-				else{
-					File f = new File(htmlPath+id+"ConsolidTierTxn"+j+"i"+(i)+".html");
-					TriggerMail.fileLocationInfo.add(f.toString());
-					ConsolidatedGraph cnsd = new ConsolidatedGraph(dbName,user,password,f,htmlPath,id,serverLevel,j,i,mailpath,incidentVersion);
-					HashSet<String> ids1 = new HashSet<String>(ids);
-					param = cnsd.overAllGraph(ids1, integ, 0,br);
-				}
-			}
+
+			// For example, j=2 and i=3 give htmlPath+id+"ConsolidTierTxn2i3.html".
+			File f = new File(htmlPath+id+"ConsolidTierTxn"+j+"i"+(i)+".html");
+			TriggerMail.fileLocationInfo.add(f.toString());
+			ConsolidatedGraph cnsd = new ConsolidatedGraph(dbName,user,password,f,htmlPath,id,serverLevel,j,i,mailpath,incidentVersion);
+			// The HashSet drops duplicate server ids before graphing.
+			param = drawGraph(cnsd, new HashSet<String>(ids), integ, br);
 			i++;
+		}
+
+		// The shared file is written and listed once per call, and one mail status is recorded
+		// for it. A call whose records name no anomalous server draws nothing and records no status.
+		if(serverLevel && !serverIds.isEmpty()){
+			File f = new File(htmlPath+id+"ConsolidSer.html");
+			TriggerMail.fileLocationInfo.add(f.toString());
+			ConsolidatedGraph cnsd = new ConsolidatedGraph(dbName,user,password,f,htmlPath,id,serverLevel,mailpath,incidentVersion);
+			param = drawGraph(cnsd, serverIds, integ, br);
+			boolean status = cnsd.mailStatus();
+			mailStatusArrServer.add(status);
 		}
 		return param;
 	}
+
 	/**
-	 * Returns the live list, which grows with each server-level graph.
+	 * Draws one graph with the version-specific method: overAllGraphV2 for "v2", overAllGraph
+	 * for any other version.
+	 */
+	private HashMap<File,String> drawGraph(ConsolidatedGraph cnsd,HashSet<String> serverIds,String integ,StringBuilder br) throws IOException, JSONException, InterruptedException, IllegalAccessException, ParseException, NoSuchFieldException
+	{
+		if(incidentVersion.equals("v2"))
+			return cnsd.overAllGraphV2(serverIds, integ, 0,br);
+		return cnsd.overAllGraph(serverIds, integ, 0,br);
+	}
+	/**
+	 * Returns the live list, which grows by one entry for each server-level call that draws its
+	 * merged graph.
 	 */
 	public ArrayList<Boolean> getmailServerStatus(){
 		return mailStatusArrServer;
